The download list adapter repeats several decisions. The five document extensions that open in an outside viewer are checked once to choose the route and again to choose the MIME type, so supporting another type means changing two lists that can drift apart. The look of a row's select image is likewise spelled out separately for binding and for each tap direction, and the viewer intent sets its data in both version branches. Please have each decision stated once. Which files open where, the MIME types, the selection behaviour and the error toast must stay as they are.

The tap on a file name is where the repetition costs most. The handler takes the extension, asks whether it is doc, docx, xls, xlsx or pdf, and inside that branch asks the same five questions again to pick one of three MIME types. The outer condition decides the route and the inner checks decide the type, yet both answers come from one fact: whether this extension has an outside viewer, and with which type.

The weakness is in how the two lists depend on each other. The type starts as an empty string, and a comment has to explain that exactly one inner check will replace it because the outer condition limits the extension. If someone adds an extension only to the outer condition, the viewer intent is built with an empty type. If they add it only to the inner checks, that code is never reached for it. Nothing in the code ties the two together.

I want a single lookup from extension to MIME type that returns null when the file belongs in AttachShowActivity. The handler then asks one question, whether there is a type, and the value it tests is the same value it passes on. The empty-string start disappears, and so does the comment defending it. A future document type becomes one more condition in one method, and the routing follows without further work.

A static map from extension to type would also do, but the present comparison uses equalsIgnoreCase, and a map would need the key lowercased first, which brings in a locale question that does not exist today. Keeping equalsIgnoreCase in a short chain of returns preserves the matching exactly. It is also closer to how the file already reads, and five extensions mapping to three types hardly call for a table.

Take a path ending in report.PDF. Today the extension is PDF, the fifth outer comparison matches, the first two inner checks fail, and the third sets application/pdf. With the lookup, the doc and xls conditions fail and the pdf one returns application/pdf, so the same intent is requested. For notes.txt the extension is txt. Today all five outer comparisons fail and the handler goes to AttachShowActivity; afterwards the lookup returns null and the handler takes that same else branch.

The select image has a smaller version of the same trouble. Binding sets the selected flag and picks one of two drawables from it, while the tap handler writes out both calls again for each direction. That makes three places that must agree on which drawable means selected. The names iv_livevideo_item_select and iv_livevideo_item_selected differ by two letters, so a swap in one of them would be easy to miss. One small method taking the image and the flag removes that risk.

With that method in place, the tap handler can work out the new state first, as the opposite of isSelected, draw it, and then update selectIds to match. For position 3, unselected at the start, the first tap gives true, draws the selected drawable and adds 3. A second tap gives false, draws the other drawable and removes 3. That is what the two existing branches do, only with the drawing said once.

The removal has to keep Integer.valueOf. With a plain int, the list would treat position as an index and drop whatever entry sits there, or throw if the index is out of range. The comment explaining this is still true and moves along with the call. The add keeps relying on boxing. The order of drawing first and changing the list second also stays, so nothing shifts in the sequence within a tap.

One ordering detail does change. Binding calls setSelected before setBackground, while the tap handler does it the other way round. The shared method has to choose one, and I take the binding order. Both calls run back to back in the same handler, and afterwards the image holds the same flag and the same drawable either way, so I don't expect anyone to see a difference on a tap.

The intent builder repeats itself more mildly. Each version branch declares its own Uri and ends with the same setDataAndType call, although the branches differ only in how the Uri is made. I declare the Uri once, let the API 24 check assign it from FileProvider or from Uri.fromFile, and set data and type together after the branch. The authority string, the threshold of 24 and the arguments are untouched, and the remark about older versions still fits its branch.

All of this stays in private methods, so callers have nothing to adapt. MyDownloadActivity builds the adapter, switches the select images on and off through setShowSelectImg and reads the positions back as a List of Integer from getSelectIds; none of those signatures or results move. The clearing of selectIds while the mode is off is also left alone. It is a surprising side effect of binding, but the activity may well depend on it, and changing it would be a behaviour change and not a tidy-up.

A test should pin the routing before anything else: doc and docx give application/msword, xls and xlsx give application/vnd.ms-excel, pdf in either case gives application/pdf, and txt or a name with no dot goes to AttachShowActivity with comeFromId 1. For selection, I would tap a row at a position that is not its index in selectIds, say 3 as the only entry, and check that a second tap leaves the list empty. Binding a row whose position is already in the list should show it selected. The viewer intent deserves a check on both sides of API 24 that it carries both a Uri and a type.

@@ -102,9 +102,7 @@
             viewHolder.iv_livevideo_select.setVisibility(View.VISIBLE);
             // The int position is boxed to Integer for the lookup.
             boolean selected = selectIds.contains(position);
-            viewHolder.iv_livevideo_select.setSelected(selected);
-            viewHolder.iv_livevideo_select.setBackground(mContext.getDrawable(selected
-                    ? R.drawable.iv_livevideo_item_selected : R.drawable.iv_livevideo_item_select));
+            bindSelectImage(viewHolder.iv_livevideo_select, selected);
             // Every rebuilt row is drawn to match selectIds.
         } else {
             viewHolder.iv_livevideo_select.setVisibility(View.GONE);
@@ -118,16 +116,14 @@
         viewHolder.iv_livevideo_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.iv_livevideo_select.isSelected()) {
-                    viewHolder.iv_livevideo_select.setBackground(mContext.getDrawable(R.drawable.iv_livevideo_item_select));
-                    viewHolder.iv_livevideo_select.setSelected(false);
+                boolean selected = !viewHolder.iv_livevideo_select.isSelected();
+                bindSelectImage(viewHolder.iv_livevideo_select, selected);
+                if (selected) {
+                    selectIds.add(position);
+                } else {
                     // Integer.valueOf makes this remove(Object) by value. A plain int would call
                     // remove(int) and drop the entry at that index instead.
                     selectIds.remove(Integer.valueOf(position));
-                } else {
-                    viewHolder.iv_livevideo_select.setBackground(mContext.getDrawable(R.drawable.iv_livevideo_item_selected));
-                    viewHolder.iv_livevideo_select.setSelected(true);
-                    selectIds.add(position);
                 }
             }
         });
@@ -144,28 +140,11 @@
                 String fileSpath = attach.getUpLoadFilePath();
                 // Example: "report.PDF" gives "PDF", which matches "pdf" because case is ignored.
                 String fileExtesion = getExtensionFromFilename(fileSpath);
-                // Only these extensions open in an outside app; everything else opens in
-                // AttachShowActivity.
-                if (fileExtesion.equalsIgnoreCase("doc")
-                        || fileExtesion.equalsIgnoreCase("docx")
-                        || fileExtesion.equalsIgnoreCase("xls")
-                        || fileExtesion.equalsIgnoreCase("xlsx")
-                        || fileExtesion.equalsIgnoreCase("pdf")) {
-                    Intent intent = null;
-                    String type = "";
-                    if (fileExtesion.equalsIgnoreCase("doc")
-                            || fileExtesion.equalsIgnoreCase("docx")) {
-                        type = "application/msword";
-                    }
-                    if (fileExtesion.equalsIgnoreCase("xls") || fileExtesion.equalsIgnoreCase("xlsx")) {
-                        type = "application/vnd.ms-excel";
-                    }
-                    if (fileExtesion.equalsIgnoreCase("pdf")) {
-                        type = "application/pdf";
-                    }
-                    // Exactly one of the three checks above sets the MIME type, because the outer
-                    // condition limits the extension to these five.
-                    intent = getWordFileIntent(fileSpath, type);
+                // Only extensions with a viewer MIME type open in an outside app; everything else
+                // opens in AttachShowActivity.
+                String type = getViewerMimeType(fileExtesion);
+                if (type != null) {
+                    Intent intent = getWordFileIntent(fileSpath, type);
                     try {
                         // If no installed app handles the type, a short toast is shown instead of
                         // crashing.
@@ -186,6 +165,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the selected flag and the matching drawable together, so the two never disagree.
+     */
+    private void bindSelectImage(ImageView selectImg, boolean selected) {
+        selectImg.setSelected(selected);
+        selectImg.setBackground(mContext.getDrawable(selected
+                ? R.drawable.iv_livevideo_item_selected : R.drawable.iv_livevideo_item_select));
+    }
+
 
     /**
      * Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name is
@@ -195,6 +183,23 @@
         int size = fileName.length();
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1, size);
         return extension;
+    }
+
+    /**
+     * Returns the MIME type to hand to an outside viewer, or null when files with this extension
+     * are shown inside the app. Case is ignored.
+     */
+    private String getViewerMimeType(String extension) {
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return "application/msword";
+        }
+        if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            return "application/vnd.ms-excel";
+        }
+        if (extension.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        }
+        return null;
     }
 
     /**
@@ -211,15 +216,15 @@
         // From API 24, passing a file Uri to another app throws FileUriExposedException, so a
         // FileProvider content Uri is used instead. Its authority must match the provider declared
         // in the manifest.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             //参数二，生成一个包含authorities（URI authority）属性的Uri。
-            Uri uri = FileProvider.getUriForFile(mContext, "com.privilin.broadcastCollect.fileProvider", new File(param));
-            intent.setDataAndType(uri, type);//type为文件所对应的MIME TYPE
+            uri = FileProvider.getUriForFile(mContext, "com.privilin.broadcastCollect.fileProvider", new File(param));
         } else {
-            Uri uri = Uri.fromFile(new File(param));
             // On older versions a plain file Uri is used with the given MIME type.
-            intent.setDataAndType(uri, type);
-        }
+            uri = Uri.fromFile(new File(param));
+        }
+        intent.setDataAndType(uri, type);//type为文件所对应的MIME TYPE
         return intent;
     }
 
